The consent text links its three agreement titles by hard-coded character offsets (41–49, 49–57, 57–65). Any rewording of the sentence before or inside those titles, such as a changed app name or an extra clause, silently moves the blue, tappable areas onto the wrong characters unless someone recounts every number by hand. The links should follow the agreement titles wherever they sit in the text, so the wording can be edited freely. A title missing from the text should simply get no link rather than crash or highlight the wrong words. Each link must still open the same page it opens today.

Right now getClickableSpan builds one long Chinese string, wraps it in a SpannableString and attaches six spans to it. There are three anonymous ClickableSpan objects, each logging a message and firing an ACTION_VIEW intent for one agreement URL, and three ForegroundColorSpan(Color.BLUE) objects. All six are placed with literal offsets. The Javadoc on the method admits the fragility directly: the titles sit at 41–49, 49–57 and 57–65, and any edit before or inside them has to shift the numbers to match.

I counted the current text to be sure the numbers are right today. "感谢您信任并使用熊孩子拼音APP，" is 17 characters. "在您开始使用本软件或服务前，" adds 14, which makes 31. "请认真阅读并充分理解" adds 10, which makes 41. So 《用户服务协议》 starts at index 41 and is 8 characters long, ending at 49. The other two titles follow it directly at 49 and 57. Nothing is broken at the moment. But this is exactly the kind of text that gets reworded, because it names the app, lists permissions and describes the agreements. Dropping "APP" or adding one word early in the sentence would turn the blue run into something like "解《用户服务协议" while the real title stays half-plain. Nothing would fail loudly; the screen would just look wrong, and a tap could open the wrong page.

What I want is for each link to be tied to the title text itself rather than to a position. The simplest way is to look the title up in the string with indexOf and use its length for the end. The three titles are all distinct and each occurs once in desc, so the first match is the right one.

There is one other option: keep the literals but compute them as constants, like desc.indexOf("《") plus multiples of 8. That still assumes the titles are adjacent and equally long, so it only moves the fragility somewhere else. I also considered building the string from pieces and recording lengths as I append, but that would split the consent text into fragments and make it much harder to read and edit as one paragraph. Searching by title keeps the text whole and ties each link to exactly the words it covers.

Since every link now needs the same steps (find the title, make a clickable span that opens a URL, colour the same range blue), I am folding the three near-identical anonymous classes into one private helper, addAgreementLink. It takes the SpannableString, the title, the log message and the URL. getClickableSpan then reduces to three calls. This also removes the separate block of colour spans. The existing comment promises that the colour ranges match the clickable ranges exactly, and with one start/end pair per call that promise holds by construction instead of depending on two copies of the same numbers.

I am keeping the visible behaviour identical. The URLs stay as they are. The log calls keep tag "test" and the messages "test", "test2" and "test3", now passed in as arguments. The flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE for both span kinds. The Chinese comments that name each page move next to the call that now opens it. The captured logMessage and url are declared final, so the anonymous ClickableSpan compiles on older Java source levels as well.

For the edge case, if a title is not found, indexOf returns -1. Passing -1 to setSpan would throw an IndexOutOfBoundsException while the consent screen is built, which is worse than an unlinked word. The helper therefore returns early when start is negative. The text still shows, just without that one link. A title that appears twice would only link its first occurrence. That is acceptable here because none of the three repeats, and the helper's Javadoc says the lookup is by title.

Checking an example: for 《用户服务协议》, indexOf gives 41 and the length is 8, so the range is 41–49, the same as the literal today. 《用户隐私协议》 gives 49–57 and 《儿童隐私协议》 gives 57–65. On the present text the spans land exactly where they do now. Now suppose "APP" is removed from the opening sentence. The old code would still colour 41–49, which is now "《用户服务协议》" shifted left by three, so the run would cover "服务协议》《用户" and fragments. The new code finds the title at 38 and links 38–46, matching the words.

Nothing outside this method needs to change. onCreate still calls getClickableSpan and sets LinkMovementMethod, and the method's signature and return type are unchanged. The Robolectric test only sets up the activity, so it keeps working. The Javadoc that warns about manual offsets becomes false and has to go. I am replacing it with a description of the lookup, and the helper gets its own short Javadoc.

A test should pin down that the SpannableString returned for the current text has exactly one ClickableSpan and one ForegroundColorSpan starting at 41, 49 and 57, each with end minus start equal to 8. It should also check that the spanned substrings equal the three titles. That check is the one that catches future drift. A second case worth covering is a title absent from the text: the helper should add no span and throw nothing.

@@ -120,56 +120,52 @@
 
 
     /**
-     * The offsets are character indexes into desc: the three bracketed agreement titles each span
-     * 8 characters, at 41–49, 49–57 and 57–65. Any edit before or inside these titles has to shift
-     * the numbers to match.
+     * Finds title in the text and makes that range a blue link that opens url. The range is looked
+     * up by title rather than fixed, so rewording the text around the titles keeps the links in
+     * place. Only the first occurrence is linked, and a title that is not in the text gets no link.
+     */
+    private void addAgreementLink(SpannableString spannableString, String title,
+                                  final String logMessage, final String url) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        // The span opens its agreement page with ACTION_VIEW, which leaves the page to whatever
+        // app handles the link.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Log.d("test", logMessage);
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        };
+        //设置点击事件
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours exactly the same range as the clickable span, so the visible link matches the
+        // tappable area.
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Links the three bracketed agreement titles in desc to their pages. The link positions are
+     * found from the titles themselves, so desc can be reworded without recounting any offsets.
      */
     private SpannableString getClickableSpan() {
         String desc="感谢您信任并使用熊孩子拼音APP，在您开始使用本软件或服务前，请认真阅读并充分理解《用户服务协议》《用户隐私协议》《儿童隐私协议》的相关说明，我们将按照政策和协议内容为您提供服务。我们会收集您的相机、麦克风等信息，为您提供服务，如果您选择取消或关闭授权，会影响部分功能的使用。特向您说明如下：\n1、为向您提供拼音学习、语音评测、图像上传等基本功能，我们会收集、使用必要的信息。\n2、基于您的明示授权及服务之必要，我们会收集您的麦克风（例如：您在使用语音评测功能时）、照相机（您在上传头像时）、存储权限（您在使用熊孩子拼音应用过程中产生的文本、图像、视频内容）等信息。您有权拒绝或者取消授权。\n3、我们努力保证您的信息安全。\n4、您可以查询、更正、删除、您的个人信息，我们提供账号注销的渠道。";
 
         SpannableString spannableString = new SpannableString(desc);
-        // Each span opens its agreement page with ACTION_VIEW, which leaves the page to whatever
-        // app handles the link.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Log.d("test", "test");
-                // 打开用户服务协议页面
-                Uri uri = Uri.parse("http://www.app-docs.example/terms/service.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Log.d("test", "test2");
-                // 打开用户隐私协议页面
-                Uri uri = Uri.parse("http://www.app-docs.example/terms/privacy.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Log.d("test", "test3");
-                // 打开儿童隐私协议页面
-                Uri uri = Uri.parse("http://www.app-docs.example/terms/privacy4child.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        };
-        //设置点击事件
-        spannableString.setSpan(clickableSpan1, 41, 49, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 49, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan3, 57, 65, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Colours exactly the same ranges as the clickable spans, so the visible links match the
-        // tappable areas.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 41, 49, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 49, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 57, 65, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 打开用户服务协议页面
+        addAgreementLink(spannableString, "《用户服务协议》", "test",
+                "http://www.app-docs.example/terms/service.html");
+        // 打开用户隐私协议页面
+        addAgreementLink(spannableString, "《用户隐私协议》", "test2",
+                "http://www.app-docs.example/terms/privacy.html");
+        // 打开儿童隐私协议页面
+        addAgreementLink(spannableString, "《儿童隐私协议》", "test3",
+                "http://www.app-docs.example/terms/privacy4child.html");
 
         return spannableString;
     }
